An OTP request can currently receive overlapping answers. If a user approves and then cancels before the first call finishes, or taps approve twice, both calls go to the backend. Allow one answer per request id at a time, across approvals, cancellation and the whole app-switch flow. A further answer for that id should end in a BadRequest error status without a backend call. Answers should do their work, including reading key bytes, only on subscription. Callers also need verifyAndApproveQrOTPRequest for scanned QR challenges, under the same rule, and isAnswerInProgress to check an id.

The methods that answer an OTP request are independent of each other today. approveOTPRequest and approveQrOTPRequest call challengeController, cancelOTPRequest calls networkController, and each result goes through deactivate. None of them knows whether another answer for the same otpRequestId is still running, so nothing in these methods stops two of them from overlapping.

Take request 42. A caller subscribes to approveOTPRequest(42), and while that is pending the user presses cancel, so cancelOTPRequest(42) is subscribed too. With the present code, requestChallengeWithId and cancelOtpRequest are both sent for 42, and which one counts depends on what the backend does with them. Both results also pass through deactivate, one with BACKEND_REQUEST_APPROVE and one with BACKEND_REQUEST_CANCEL. With the new code, the approval proceeds and the cancel ends in NetworkStatus.error(NetworkStatus.Error.BadRequest), without cancelOtpRequest being called.

The app-switch flow has a wider window, because verifyAndValidateQrTokenAppSwitchRequest makes two calls in a row. A cancel that arrives during the verify step can be accepted, and the flow then still sends the challenge once verify reports an empty success. Protecting only the second call would leave that gap open, so I want the id to be held from the start of verify to the end of the challenge.

I keep the ids under way in a concurrent set, idsBeingAnswered, and route every answer through one private helper, answerExclusively. Set.add returns false when the id is already present, so checking and claiming are one atomic step, and two threads that subscribe together cannot both win. A separate contains check followed by an add would not give me that. Different ids never block each other, which a single boolean or a lock around all answers would cause.

Giving the id back needs more care than claiming it. My first thought is doFinally, but it runs its action after the result has been delivered downstream. A caller that chains a cancel onto a failed approval inside flatMap would subscribe to the cancel while 42 is still claimed, and would be refused for no good reason. The id therefore has to be free before the subscriber sees the result.

Single.using does this. Its three-argument form is eager, so it runs the disposer before it passes on the success or the error. It also runs the disposer when the subscriber disposes early, and it runs it only once per subscription. A hand-made pair of doOnEvent and doOnDispose could release twice, and the second release could remove a claim that a later answer already owns. The claimed boolean is the resource, so a refused subscription releases nothing and cannot free the id of the answer that is running.

The helper takes a lambda and not a finished Single. If the caller built the chain first, dekController.getBytes() would run and the challenge call would be created even for an answer that is about to be refused. With the lambda, a refused answer reads no key bytes and never reaches deactivate. This moves one thing that callers can notice: approveOTPRequest and approveQrOTPRequest read the key bytes today when the method is called, and will read them when the Single is subscribed to. An exception from getBytes() then arrives through onError instead of being thrown by the method. Callers that subscribe straight away probably see no other difference. The comment on approveOTPRequest describes the old timing, so it has to change.

For the refused result I use an error status and not an exception, because these methods already report failures as NetworkStatus, and subscribers probably handle the error status more thoroughly than onError. BadRequest is the value that the fetch by id returns for every upstream failure, including one from reading the user id, so it is already in use for failures that occur on the device. Unknown(0) would be a poorer choice, since the app-switch flow uses it for a verify result that carries no error.

BadRequest alone does not tell a caller that the answer was refused because of another one. That is why I add isAnswerInProgress, which a screen can use to hold back its approve and cancel actions. It is only a snapshot and can be outdated immediately after it returns, so the actual refusal never relies on it.

Scanned QR codes have a similar gap that callers cannot close themselves. Only verifyQrRequest and approveQrOTPRequest exist for them, so a caller that joins the two has a moment between them when a cancel can slip in. I move the verify-then-answer logic of the app-switch flow into verifyThenAnswer and build verifyAndApproveQrOTPRequest on it. The handling stays the same: isEmptySuccess leads to the answer step, and any other result becomes an error status with its own error or Unknown(0). This assumes that verifyQr signals a passed check with an empty success, as verifyQrToken does. That is probably so, because both return the same type, but it still has to be checked against the backend.

The steps inside a combined flow must not claim the id again, or the flow would refuse itself. validateQrTokenAppSwitchRequest stays free of any claim, and I move the body of approveQrOTPRequest into a private sendQrChallenges that both public methods share. verifyQrRequest does not claim either. It checks the challenges and does not answer the request, so a user can still cancel while a separate check is running, as today.

Some limits remain on purpose. Once an answer has finished, a later one for the same id is sent again, because a retry after a failed approval must work. If a subscriber disposes during a call, the id is released, although the backend may already have received that call. The set also belongs to one AppRequests instance. OceanSdk creates the instance with the same seven constructor arguments, which do not change, and the rule covers the whole app as long as only one instance is in use.

A test should use a SingleSubject as the result of requestChallengeWithId. After subscribing to approveOTPRequest(42), isAnswerInProgress(42) should be true, cancelOTPRequest(42) should give BadRequest with no call to cancelOtpRequest, and cancelOTPRequest(43) should go through. When the subject succeeds, isAnswerInProgress(42) should be false. The same should hold after an error and after disposal. One more test should chain a cancel onto the approval with flatMap and see it reach the backend, since this is the case that doFinally would break.

For the two-step flows, I want a test in which verify is pending and a cancel for the same id is refused. Another should have verify return an error and check that the challenge is never requested, that the error is carried over, and that the id is free again afterwards. A last test should call approveOTPRequest without subscribing and check that getBytes() is not touched and the id is not claimed, because a Single that nobody subscribes to must not block its request.

@@ -4,7 +4,9 @@
  * from dekController. Each backend call on an OTP request goes through deactivate with a
  * DeactivationReason for its kind: APPROVE for challenge answers, CANCEL for cancel and verify
  * calls, and GET_REQUEST for fetches. Fetching the user's open request first reads the stored user
- * id and reaches the network only while the stored enrolment flag is true.
+ * id and reaches the network only while the stored enrolment flag is true. An OTP request gets one
+ * answer at a time: while an approval, a cancellation or a verify-and-answer flow runs for an id,
+ * further answers for that id end in an error status without a backend call.
  */
 package com.lorbelio.danskeid.sdk.main.model
 
@@ -34,6 +36,8 @@
 import app.core.firstValid
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class AppRequests(
     private val challengeController: ChallengeApi,
@@ -44,6 +48,54 @@
     private val logsController: Logger2?,
     private val dekController: KeyHolder2
 ) {
+    // Ids of the OTP requests that have an answer under way; subscribers may be on any thread
+    private val idsBeingAnswered: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /**
+     * Runs the given answer only if no other answer for the same request id is under way. The id is
+     * claimed on subscription and given back before the result reaches the subscriber, so a
+     * follow-up answer started from that result is let through. Errors and disposal give it back
+     * too. A refused answer is never built, so it reads no key bytes and skips deactivate.
+     */
+    private fun answerExclusively(
+        otpRequestId: Int,
+        answer: () -> Single<NetworkStatus<Any>>
+    ): Single<NetworkStatus<Any>> {
+        return Single.using<NetworkStatus<Any>, Boolean>(
+            { idsBeingAnswered.add(otpRequestId) },
+            { claimed ->
+                if (claimed)
+                    answer()
+                else
+                    Single.just(NetworkStatus.error(NetworkStatus.Error.BadRequest))
+            },
+            { claimed -> if (claimed) idsBeingAnswered.remove(otpRequestId) }
+        )
+    }
+
+    /**
+     * Runs the answer step only when the verify step ends in an empty success. The id stays claimed
+     * from the start of the verify step to the end of the answer step, so neither step may claim it
+     * again.
+     */
+    private fun verifyThenAnswer(
+        otpRequestId: Int,
+        verify: () -> Single<NetworkStatus<Any>>,
+        answer: () -> Single<NetworkStatus<Any>>
+    ): Single<NetworkStatus<Any>> {
+        return answerExclusively(otpRequestId) {
+            verify().flatMap { result ->
+                if (result.isEmptySuccess())
+                    answer()
+                else
+                    Single.just(
+                        NetworkStatus.error(result.error ?: NetworkStatus.Error.Unknown(0))
+                    )
+            }
+        }
+    }
+
     // Passes the request body on only while the stored flag is set
     private fun Single<OTPRequestBody>.closeStreamIfDeactivated(): Maybe<OTPRequestBody> =
         zipWith(sharedPreferencesController.isAppEnrolledAsync())
@@ -52,7 +104,8 @@
 
     /**
      * Second step of verifyAndValidateQrTokenAppSwitchRequest. It answers the QR token challenge
-     * with the key bytes and runs only after the verify step returned an empty success.
+     * with the key bytes and runs only after the verify step returned an empty success. It does not
+     * claim the request id, because the surrounding flow already holds it.
      */
     private fun validateQrTokenAppSwitchRequest(
         otpRequestId: Int,
@@ -60,6 +113,19 @@
     ): Single<NetworkStatus<Any>> {
         return challengeController
             .requestQrTokenChallenge(dekController.getBytes(), otpRequestId, qrAppSwitchToken)
+            .deactivate(appResetController, DeactivationReason.BACKEND_REQUEST_APPROVE)
+    }
+
+    /**
+     * Answers with the scanned QR challenges and the key bytes. Callers in this class claim the
+     * request id first.
+     */
+    private fun sendQrChallenges(
+        qrChallenges: List<String>,
+        otpRequestId: Int
+    ): Single<NetworkStatus<Any>> {
+        return challengeController
+            .requestQrChallenge(qrChallenges, dekController.getBytes(), otpRequestId)
             .deactivate(appResetController, DeactivationReason.BACKEND_REQUEST_APPROVE)
     }
 
@@ -78,29 +144,39 @@
     }
 
     /**
-     * Passes the current key bytes along with the request id, so the bytes are read each time this
-     * is called.
+     * Passes the current key bytes along with the request id. The bytes are read each time the
+     * returned Single is subscribed to, unless another answer for the id is under way.
      */
     fun approveOTPRequest(otpRequestId: Int): Single<NetworkStatus<Any>> {
-        return challengeController
-            .requestChallengeWithId(otpRequestId, dekController.getBytes())
-            .deactivate(appResetController, DeactivationReason.BACKEND_REQUEST_APPROVE)
-    }
-
+        return answerExclusively(otpRequestId) {
+            challengeController
+                .requestChallengeWithId(otpRequestId, dekController.getBytes())
+                .deactivate(appResetController, DeactivationReason.BACKEND_REQUEST_APPROVE)
+        }
+    }
+
+    /**
+     * Answers with the QR challenges without a verify call first; verifyAndApproveQrOTPRequest
+     * does both.
+     */
     fun approveQrOTPRequest(
         qrChallenges: List<String>,
         otpRequestId: Int
     ): Single<NetworkStatus<Any>> {
-        return challengeController
-            .requestQrChallenge(qrChallenges, dekController.getBytes(), otpRequestId)
-            .deactivate(appResetController, DeactivationReason.BACKEND_REQUEST_APPROVE)
-    }
-
+        return answerExclusively(otpRequestId) { sendQrChallenges(qrChallenges, otpRequestId) }
+    }
+
+    /**
+     * A cancellation counts as an answer, so it is refused while an approval of the same request
+     * is under way, and the other way round.
+     */
     fun cancelOTPRequest(otpRequestId: Int): Single<NetworkStatus<Any>> {
         val dto = OTPRequestCancelBody(otpRequestId)
-        return networkController
-            .cancelOtpRequest(dto)
-            .deactivate(appResetController, DeactivationReason.BACKEND_REQUEST_CANCEL)
+        return answerExclusively(otpRequestId) {
+            networkController
+                .cancelOtpRequest(dto)
+                .deactivate(appResetController, DeactivationReason.BACKEND_REQUEST_CANCEL)
+        }
     }
 
     /**
@@ -171,6 +247,15 @@
     }
 
     /**
+     * Tells whether an answer for this request id is under way, so that a screen can hold back its
+     * approve and cancel actions. The value can be outdated as soon as it is returned; the
+     * answering calls do their own check.
+     */
+    fun isAnswerInProgress(otpRequestId: Int): Boolean {
+        return idsBeingAnswered.contains(otpRequestId)
+    }
+
+    /**
      * The report combines the device id from fraudDataController, the package id and the nullable
      * market, and it is sent without the deactivate step.
      */
@@ -187,6 +272,21 @@
     }
 
     /**
+     * Verifies the scanned QR challenges and then answers with them, under the same rules as
+     * verifyAndValidateQrTokenAppSwitchRequest. No other answer for the id can run in between.
+     */
+    fun verifyAndApproveQrOTPRequest(
+        qrChallenges: List<String>,
+        otpRequestId: Int
+    ): Single<NetworkStatus<Any>> {
+        return verifyThenAnswer(
+            otpRequestId,
+            { verifyQrRequest(qrChallenges, otpRequestId) },
+            { sendQrChallenges(qrChallenges, otpRequestId) }
+        )
+    }
+
+    /**
      * The challenge call runs only when the verify result is isEmptySuccess. Any other result
      * becomes an error status that carries its error, or Unknown(0) when it has none.
      */
@@ -194,20 +294,17 @@
         otpRequestId: Int,
         qrAppSwitchToken: String
     ): Single<NetworkStatus<Any>> {
-        return verifyQrAppSwitchTokenRequest(otpRequestId, qrAppSwitchToken)
-            .flatMap { result ->
-                if (result.isEmptySuccess())
-                    validateQrTokenAppSwitchRequest(otpRequestId, qrAppSwitchToken)
-                else
-                    Single.just(
-                        NetworkStatus.error(result.error ?: NetworkStatus.Error.Unknown(0))
-                    )
-            }
+        return verifyThenAnswer(
+            otpRequestId,
+            { verifyQrAppSwitchTokenRequest(otpRequestId, qrAppSwitchToken) },
+            { validateQrTokenAppSwitchRequest(otpRequestId, qrAppSwitchToken) }
+        )
     }
 
     /**
      * Sends the QR challenges to verifyQr with the CANCEL reason, like the other verify call.
-     * approveQrOTPRequest sends the same kind of list through ChallengeApi instead.
+     * approveQrOTPRequest sends the same kind of list through ChallengeApi instead. This is only a
+     * check and not an answer, so it does not claim the request id.
      */
     fun verifyQrRequest(
         qrChallenges: List<String>,
